The setText override in QuestionTextView does two jobs in one block. It keeps track of the HTML source, and it turns that HTML into styled text with images, link spans and a movement method. Because of this, the rule for when the source is kept or dropped is hard to see. Please separate the rendering from the bookkeeping. The text shown, the link behaviour and the reload behaviour must stay exactly as they are.

Today `setText(CharSequence, BufferType)` first checks whether the incoming text is plain. For plain text it stores `source`, builds a `SpannableStringBuilder` from `Html.fromHtml` with a `QuestionImageGetter`, and swaps every `URLSpan` for an `HrefSpan` carrying its index. It also installs `LinkMovementMethod` when there was at least one link. Styled text instead goes through an `else if` that clears `source` unless the same text is being set again. All of this sits in one body, so the three-line bookkeeping rule is split by fourteen lines of span handling. A reader has to scroll past the rendering to see that the `else if` is the other half of the same decision.

I want setText to read as the decision it is. Plain text means remember the source and render it. New styled text means forget the source. The current text set again means keep it. The rendering moves into a private method, `fromHtml(String html)`, that returns the built `Spanned`. It keeps the span swap and the movement method call, in the same order as now. I thought about splitting further, with a separate helper for swapping one span, but the loop is already short. A second helper would only scatter the index handling that `HrefSpan` needs. I also leave `reloadTask` calling `setText(source)` rather than the new method. Going through setText is what keeps `source` and the shown text in step, and a reload must still reach `super.setText`.

The method is an instance method because it passes `this` to `QuestionImageGetter` and `HrefSpan` and calls `setMovementMethod`, exactly as the inline code does. The movement method is still set before `super.setText` runs, so the order of side effects is unchanged. One edge case is that TextView's own constructor may call setText before `initViews` runs. That already happens today and goes through the same path, so extracting the method changes nothing there. The null check and the `instanceof Spanned` test stay in setText, so callers that pass `Html.fromHtml(...)` results keep getting their text shown as is. Callers passing plain strings, such as titles and option lines like "A. ..." or `getQtTitle()`, still get the HTML rendering.

Take the input `<a href="x">see</a>`. Before and after, the shown text is "see" with one `HrefSpan` for href "x" at index 0, `LinkMovementMethod` is installed, and `source` holds the HTML. For the input "plain", both versions show "plain" with no spans, leave the movement method alone and store "plain" as the source. Passing an already `Spanned` value that differs from `getText()` clears `source` in both versions. Passing `getText()` itself keeps it.

A test should pin down these cases. The link index must match the link's order in the text. The movement method must be set only when links exist. After an image-triggered reset of the same text, `reloadTask` must still re-render the stored HTML.

@@ -71,24 +71,32 @@
 	public void setText(CharSequence text, BufferType type) {
 		if (text != null && !(text instanceof Spanned)) {
 			source = text.toString();
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					Html.fromHtml(source, new QuestionImageGetter(this), null));
-			URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
-			for (int i = 0; i < urls.length; i++) {
-				URLSpan url = urls[i];
-				builder.setSpan(new HrefSpan(this, url.getURL(), i), builder.getSpanStart(url),
-						builder.getSpanEnd(url), builder.getSpanFlags(url));
-				builder.removeSpan(url);
-			}
-			if (urls.length > 0) {
-				// Link clicks reach the spans only through a movement method.
-				setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			text = builder;
+			text = fromHtml(source);
 		} else if (text != getText()) {
 			// Setting the current text again (after an image arrived) keeps the source.
 			source = null;
 		}
 		super.setText(text, type);
 	}
+
+	/**
+	 * Renders the HTML with images from QuestionImageGetter and its links turned into HrefSpans,
+	 * and makes the links clickable when there are any.
+	 */
+	private Spanned fromHtml(String html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				Html.fromHtml(html, new QuestionImageGetter(this), null));
+		URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (int i = 0; i < urls.length; i++) {
+			URLSpan url = urls[i];
+			builder.setSpan(new HrefSpan(this, url.getURL(), i), builder.getSpanStart(url),
+					builder.getSpanEnd(url), builder.getSpanFlags(url));
+			builder.removeSpan(url);
+		}
+		if (urls.length > 0) {
+			// Link clicks reach the spans only through a movement method.
+			setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		return builder;
+	}
 }
